The payment chooser list forgets which option the user tapped. A tap only forwards that row's pay type and pay method to the listener. The row is not marked, so the screen cannot show which option is chosen. A caller that wants the current choice later, for example on confirm, has to keep its own copy. Callers also cannot preselect an option or reset the choice.

The list should remember the tapped option and show that row's title in its selected state. Callers should be able to read, set and clear the choice. Replacing the list should drop any old choice.

Today the adapter keeps only two pieces of state: the list of `ChoosePayEntity.DataBean` entries and an optional `PayMethodListener`. `onBindViewHolder` sets the title text from `getPay_name()`. It then attaches a click handler that, when a listener is set, passes `getPay_type()` and `getPay_method()` of that row. Nothing records which row was tapped. The bound title looks the same whether it was chosen or not. Once the listener has been called, the adapter has no memory of the choice.

This gap lives in the adapter's own job. It exists to let the user pick one payment option, yet it cannot show or report the pick. The two screens under `activity/wallet` that use it each build a `PayMethodListener` and, on every tap, probably have to copy the values into fields of their own. That is the state the list should own. One of those screens also calls `getPays()` to inspect the current data, which hints that callers read the adapter's state directly.

I will keep one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered a boolean flag on each entry instead. The entry class belongs to the server response model, so I should not add view state to it. A single position fits single-choice behaviour and needs no other file. During binding, the title gets `setSelected(position == selectedPosition)`. The view's selected state is the usual hook for a state-list background or text colour. How it actually looks depends on the item layout's drawables, which probably still need a selected state to show a difference. The adapter's part is to set that state correctly.

A tap now always moves the selection to the tapped row, whether or not a listener is set, and then calls the listener as before. The argument order and values passed to `onPayMethodSelected` do not change. The old comment says a tap with no listener does nothing, which stops being true, so I rewrite it. The file's header comment also has to describe the selection and the reset in `setPays`.

All selection changes go through a private `updateSelection`. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind instead of the whole list. A tap on the row that is already selected therefore causes no redraw, but it still reaches the listener, as it does today. The old position is only notified if it is not `NO_POSITION` and still below `pays.size()`. A caller holding the list from `getPays()` might have shrunk it without telling the adapter. Notifying a position past the end would upset RecyclerView.

For callers I add four public methods. `getSelectedPay()` returns the selected entry, or null when nothing is selected or the list no longer reaches that position. `getSelectedPosition()` returns the raw index. `setSelectedPosition(int)` lets a screen preselect a default; it deliberately does not call the listener, because this is a programmatic change, and the javadoc says so. Any position outside the list becomes `NO_POSITION`, so passing -1 or an index that is too large acts as a clear. `clearSelection()` is the explicit form of that. `setPays` resets the position to `NO_POSITION` before `notifyDataSetChanged()`. An index that points into a replaced list would mark an unrelated option, which is worse than no mark.

One edge case is a screen that runs two adapter instances with a shared listener, as the wallet chooser with its "all" list does. Each adapter keeps its own selection, so a tap in one list does not unmark the other. Such a screen can call `clearSelection()` on the other adapter in its listener if it wants a single choice across both. I leave that to the caller rather than coupling instances. A second point: the click handler still uses the `position` captured at bind time. Every selection change rebinds the affected rows through `notifyItemChanged`, and `setPays` rebinds everything, so the captured values stay current for the changes this adapter makes itself.

Here is an example with three entries. Today, tapping row 1 calls the listener with entry 1's pay type and method, and nothing else changes. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its title selected. `getSelectedPay()` then returns entry 1, and the listener receives the same two strings as before. A later tap on row 2 rebinds row 1 unselected and row 2 selected, and `getSelectedPosition()` returns 2. Calling `setPays` with a new list then makes `getSelectedPay()` return null. Calling `setSelectedPosition(5)` on a three-entry list leaves nothing selected.

Tests should pin down several things. A tap selects the row and still calls the listener with pay type first and pay method second. A tap selects the row even without a listener. Selecting a new row unselects the old one. `setPays` clears the selection. Out-of-range values passed to `setSelectedPosition` clear it. `getSelectedPay()` returns null rather than throwing after the held list shrinks. A test should also check that `setSelectedPosition` never reaches the listener.

No existing call changes shape. `setPays`, `getPays`, `setOnPayMethodListener`, the constructor and the listener interface keep their signatures and behaviour. The one difference a caller can see is that any previous selection is dropped when `setPays` is called.

@@ -1,7 +1,9 @@
 /*
  * Lists payment options by pay name and reports the tapped one to a PayMethodListener. setPays
- * swaps in the list and redraws; each bound title gets a click handler that passes that row's
- * entry to the listener, if one is set.
+ * swaps in the list, clears any selection and redraws; each bound title gets a click handler that
+ * marks that row as the selected one and passes its entry to the listener, if one is set. The
+ * selected row's title is bound in the selected state, and callers can read, set or clear the
+ * selection.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -45,6 +47,9 @@
 
     private List<ChoosePayEntity.DataBean> pays = new ArrayList<>();
 
+    // Position of the selected row in pays, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChoosePayAdapter() {
 
     }
@@ -57,15 +62,29 @@
         return pays;
     }
 
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the held list no
+     * longer reaches the selected position.
+     */
+    public ChoosePayEntity.DataBean getSelectedPay() {
+        if (selectedPosition < 0 || selectedPosition >= pays.size()) {
+            return null;
+        }
+        return pays.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ChoosePayViewHolder holder, final int position) {
 
         holder.choosePayTitle.setText(pays.get(position).getPay_name());
+        holder.choosePayTitle.setSelected(position == selectedPosition);
 
-        // Only the title view is clickable, and a tap with no listener set does nothing.
+        // Only the title view is clickable. A tap always selects the row; the listener is told
+        // only when one is set.
         holder.choosePayTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (listener != null) {
                     listener.onPayMethodSelected(pays.get(position).getPay_type(), pays.get(position).getPay_method());
                 }
@@ -81,6 +100,7 @@
 
     public void setPays(List<ChoosePayEntity.DataBean> pays) {
         this.pays = pays;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -88,6 +108,39 @@
         this.listener = payMethodListener;
     }
 
+    /**
+     * Marks the row at position as selected without calling the listener. A position outside the
+     * held list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pays.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < pays.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pays.size();
